The splash tests pin the seven-second timer in only one place: the later launch with no ad loaded. The first-launch test idles straight past seven seconds. The interstitial test uses runOneTask, which runs the timer whatever its delay. A timer shortened to one second would pass both. Denial is checked only on a first launch, so a later launch that opens SelectPanel after a denial would go unnoticed.

Every granted path should show nothing at 6,999 ms and react at 7,000 ms. Denial should be covered on a later launch too.

The class drives the splash screen through its permission answer and then advances the paused main looper by hand. Three granted paths exist: a first launch that seeds the database, a later launch with a queued interstitial, and a later launch without one. The header comment describes all three as following "a seven-second timer on the main looper". Only laterLaunchWithoutLoadedAdOpensSelectPanelAfterSevenSeconds actually checks that figure. It idles 6999 ms, asserts nextScreen is null, then idles 1 ms and expects SelectPanel.

The other two granted tests check much less. firstLaunchSeedsDatabaseThenOpensSelectPanel calls idleFor(Duration.ofSeconds(7)) and then idle(). That proves the screen opens by seven seconds, but not that it waits that long. If the first-launch branch posted its runnable with a delay of 1000 ms, the 7-second idle would run it and every assertion would still hold. So the first-launch delay is unpinned.

laterLaunchShowsLoadedInterstitialAndOpensSelectPanelWhenItCloses is looser still. After startAndAnswer it calls runOneTask, whose own comment says "the 7 s timer shows the ad". runOneTask on a paused looper runs the next queued message and moves the clock to its time, whatever that time is. A timer posted at 3000 ms would be that next task just the same. The test would see interstitialAd.a() go false, then SelectPanel after idle(), and pass. Nothing in it relates the ad's appearance to seven seconds.

For the first launch, I want the same shape the no-ad test already uses: idle 6999 ms and assert nothing has opened and the activity is not finishing. Then idle 1 ms, and then a plain idle() for whatever the seeding posted, exactly as the existing first-launch test does. Finally expect SelectPanel and isFinishing. The test also needs the ShadowPausedAsyncTask.overrideExecutor(Runnable::run) line from the existing first-launch test, so the seeding work finishes inside those idles. I leave the row counts to the existing test. This case is only about timing, and repeating the seeding assertions would add nothing.

For the interstitial path, I queue one interstitial and mark the first launch done. After the grant I idle 6999 ms and assert that interstitialAd.a() still returns true, nextScreen is null and the activity is not finishing. Then I idle 1 ms and assert that a() now returns false, which is the same signal the existing ad test uses for "the timer has shown the ad". Then idle() and expect SelectPanel and isFinishing.

There is a subtlety with that last step. idleFor(1) advances the clock and then runs everything due, probably including anything the show posts with no delay. If the close is posted immediately, SelectPanel may already have been started by the time idleFor(1) returns. So I deliberately do not assert a null next screen between the 1 ms step and idle(). The existing test keeps that stronger "nothing opens while the ad is showing" check through runOneTask, and I leave it as it is. Started intents probably stay queued on the shadow activity until nextScreen reads them. So reading after idle() returns SelectPanel whichever of the two idles started it, and the test is stable either way.

Two concrete cases show the difference. Suppose the later-launch timer were posted at 3000 ms with an ad queued. Today the existing ad test passes, because runOneTask jumps to 3000 ms. Under the new test, the 6999 ms idle already runs that timer, a() returns false, and the assertTrue fails at once. Now take the first launch with a 1000 ms delay. Today the 7-second idle passes. Under the new test, nextScreen at 6999 ms returns SelectPanel instead of null, and the check fails. With the real 7000 ms timer, both new tests pass: nothing is due before 7000, and the 1 ms step lands on it.

Denial has the same kind of gap along the launch axis. deniedShowsFixedWarningWhoseLinkOpensAppSettings never touches keyFirstTime, so it runs with the default first-launch state. The later-launch branch, which decides about the ad rather than the seeding, is never exercised after a denial. I add a later-launch denial test. It checks that the latest dialog is activity.permissionDialog and is showing. It checks that the dialog is neither cancelable nor cancelable on touch outside, and that back leaves it up. It checks that tvSetting starts ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name and dismisses the dialog. Finally, eight seconds of idling leave nextScreen null and the activity not finishing. This mirrors the first-launch denial assertions, because the header promises the same fixed dialog for every denial.

I deliberately do not queue an interstitial in that denial test, though it would look like a sharper case. The queue behind InterstitialAd.queueInterstitial is probably static. Whether a denied launch ever starts a load still has to be checked. If it does not, an unconsumed ad could stay queued into a later test such as the no-ad one, which relies on nothing being loaded. A denial without an ad still covers the branch that matters: no timer path may open SelectPanel.

Four tests now need the "later launch" state, and the existing two already write it as a long AppUtils preference chain. I pull that into one small private helper next to nextScreen, and point the two existing tests at it. The preference key and value stay exactly as they are, so the existing tests set up the same state. The comment in the interstitial test about skipping seeding and the empty StViewMainModel list stays true as it stands. The AppUtils and RuntimeEnvironment imports are still used by the helper, and no new import is needed, since Duration, Settings, R and ShadowDialog are already imported.

Nothing about startAndAnswer changes. It still asserts request code 1 and the fine and coarse permissions, pops the system permission screen, and answers both with the same result. The new tests take the same route as the old ones. No assertion in the existing tests is dropped or relaxed: the runOneTask-based ad test, the seeding counts and the 6999/1 split in the no-ad test all stay.

The file header now says the timer is checked at its edge on every granted path, and that denial is checked on both launch states. The last sentence about the paused main looper's clock stays. Without that, the header would still describe the 7-second boundary as something only implied, and the later-launch denial case would go unmentioned.

@@ -4,7 +4,8 @@
  * on the main looper leads to SelectPanel: after seeding the database on a first launch, or after
  * showing a loaded interstitial on later launches. A denial instead shows a fixed dialog whose
  * link leads only to the app's settings page. Timing is driven through the paused main looper's
- * clock.
+ * clock. Every granted path is pinned at the timer's edge: nothing opens and no ad shows at
+ * 6,999 ms, and the path reacts at 7,000 ms. Denial is checked on both a first and a later launch.
  */
 package com.dratara.location.maplocation.streetview.newgenration.activities;
 
@@ -66,6 +67,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Marks the first launch as done, so the activity skips seeding and takes the later-launch path. */
+    private static void markLaterLaunch() {
+        new AppUtils(RuntimeEnvironment.getApplication()).prefsEditor.putBoolean("keyFirstTime", false).commit();
+    }
+
     @Test
     public void firstLaunchSeedsDatabaseThenOpensSelectPanel() {
         // AsyncTask work runs inline on the calling thread, so the first-launch seeding finishes
@@ -88,10 +94,28 @@
     }
 
     @Test
+    public void firstLaunchOpensNothingBeforeSevenSeconds() {
+        // Seeding runs inline, as in the first-launch test above.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SplashActivity activity = startAndAnswer(PERMISSION_GRANTED);
+
+        // At 6,999 ms the splash timer has not fired, so nothing opens and the screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6999));
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
+
+        // One more millisecond reaches the timer; the extra idle runs anything the seeding posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SelectPanel.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void laterLaunchShowsLoadedInterstitialAndOpensSelectPanelWhenItCloses() {
         // Marking the first launch as done skips seeding; the empty StViewMainModel list at the
         // end confirms it.
-        new AppUtils(RuntimeEnvironment.getApplication()).prefsEditor.putBoolean("keyFirstTime", false).commit();
+        markLaterLaunch();
         // One interstitial is queued so the load started by the activity can succeed.
         InterstitialAd.queueInterstitial();
         SplashActivity activity = startAndAnswer(PERMISSION_GRANTED);
@@ -111,8 +135,29 @@
     }
 
     @Test
+    public void laterLaunchShowsLoadedInterstitialOnlyAtSevenSeconds() {
+        markLaterLaunch();
+        InterstitialAd.queueInterstitial();
+        SplashActivity activity = startAndAnswer(PERMISSION_GRANTED);
+
+        // At 6,999 ms the timer has not fired: interstitialAd.a() still holds and nothing opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6999));
+        assertTrue(activity.interstitialAd.a());
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
+
+        // At 7,000 ms the timer shows the ad. Its close may already arrive in this step, so the
+        // next screen is read only after the final idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(activity.interstitialAd.a());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SelectPanel.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void laterLaunchWithoutLoadedAdOpensSelectPanelAfterSevenSeconds() {
-        new AppUtils(RuntimeEnvironment.getApplication()).prefsEditor.putBoolean("keyFirstTime", false).commit();
+        markLaterLaunch();
         SplashActivity activity = startAndAnswer(PERMISSION_GRANTED);
 
         // With no ad queued, nothing opens at 6,999 ms; one more millisecond reaches 7,000 ms and
@@ -151,4 +196,31 @@
         assertNull(nextScreen(activity));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void laterLaunchDeniedShowsSameWarningAndNeverOpensSelectPanel() {
+        // No ad is queued here, so no unconsumed ad can carry over into another test.
+        markLaterLaunch();
+        SplashActivity activity = startAndAnswer(PERMISSION_DENIED);
+
+        // The later launch gets the same fixed dialog as a first launch.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertSame(activity.permissionDialog, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.tvSetting).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertFalse(dialog.isShowing());
+
+        // Past the seven-second mark the later-launch timer path still opens nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
